Tapping the arrow on a cloud print job refreshes the entire row just to fold or unfold its print records. With the default list animations the whole row cross-fades, the arrow jumps to its new angle, and the nested record list is set up from scratch each time. Folding should affect only the record list and the arrow. The row's text should stay put, the arrow should turn smoothly, and record rows should be reused where possible. Ordinary refreshes must still show the right records and arrow angle at once, including for jobs without records.

The arrow's click listener flips `item.id` in `expanded` and then calls `notifyItemChanged` with only a position. RecyclerView takes that as "anything in this row may have changed", so a full `onBindViewHolder` follows. The only facts that have actually changed are whether `rvChild` is visible and which way `ivShow` points.

That full bind has two costs. The first is visual: for a change notification without a payload, the default item animator uses a second holder and cross-fades the old row into the new one. The order code, operator and date therefore flicker although none of them differ. The second is wasted work: the bind assigns `DetailAdapter(details)` to `rvChild.adapter`, and replacing the adapter makes the nested RecyclerView discard its views and recycled holders. Every unfold then inflates its record rows again.

Take a job with id 7 and three records, currently folded. Today a tap adds 7 to `expanded`, the row is bound again, a fresh `DetailAdapter` over the three records is installed, `rvChild` becomes VISIBLE and the rotation is set straight to 90f. A second tap goes through the same full bind and builds another `DetailAdapter`, only to hide the list. With the new code, both taps leave the adapter in place and change only the visibility and the arrow, which turns to 90f and then back to 0f.

RecyclerView's own tool for this is a change payload. I pass `PAYLOAD_EXPANSION` with the notification and override the three-argument `onBindViewHolder`, which then applies only the fold state. The default animator reuses the same holder when a payload is present, so the cross-fade goes away. The row still takes part in RecyclerView's layout pass, so the rows below move to make room as list items normally do.

The obvious alternative is to change `rvChild` and `ivShow` directly in the click listener and notify nothing. That is shorter, but RecyclerView would not know that the item changed, so the rows below would simply jump when the height changes. Switching off change animations on the list is no better: it would affect every update, it belongs to the hosting screen, and it would leave the adapter rebuild in place.

For the nested list, each `ViewHolder` owns one `DetailAdapter` for its lifetime, installed together with the layout manager in its `init` block. The layout manager setup therefore moves out of the outer `onCreateViewHolder`, so one place configures `rvChild`. `DetailAdapter` changes from taking its records in the constructor to holding a replaceable list, with a `submit` function that swaps the list and calls `notifyDataSetChanged`. A diff would be excessive here, because a full bind usually moves the holder to a different job whose records have nothing in common with the previous ones. The nested pool can now survive a rebind, although it keeps only a limited number of views per type, so a long record list may still inflate some rows.

Keeping the adapter introduces one risk that replacing it did not have. After `notifyDataSetChanged`, a LinearLayoutManager tries to hold its current position, so a nested list that had been scrolled could open partway down for the next job. `bindDetails` therefore scrolls to position 0 after submitting, which matches the fresh start a new adapter gives today. With an empty list that request has no effect.

Recycling matters for the arrow too. If a holder is bound to another job while a 150 ms turn is still running, the animator would keep writing its own angle over the one the bind sets. `bindExpansion` therefore cancels any running turn first. A full bind then sets the rotation immediately, while a payload bind starts a new turn from whatever angle the arrow currently has, so two quick taps reverse the arrow instead of restarting it from an end position.

A job whose `yunPrintDetials` is null keeps its present behaviour. The list is replaced by an empty one, so for id 8 with null records a tap still leaves `rvChild` GONE while the arrow goes to 90f. `bindExpansion` reads the record count from the holder's own adapter, which means `bindDetails` has to run before it in a full bind, and it does. In a payload bind the records from the last full bind are still in place.

The payload override must not swallow real updates. If the payload list is empty, or holds anything other than `PAYLOAD_EXPANSION`, it passes the call to `super`, which runs the ordinary two-argument bind. RecyclerView also delivers an empty list when a full change arrives together with a payload change, so a data refresh that coincides with a tap still fills the whole row. One subtle difference is that a tap no longer picks up fields that were altered in a job without any notification. Such a screen would already show stale rows until something rebinds them, so I don't consider that a behaviour to keep, but it is worth checking that the screen notifies the adapter after loading.

The outer adapter's constructor is untouched. The cloud print history fragment builds it lazily with `CloudPrintHistoryAdapter(viewModel.printList)`, and that call works as before, as do `onPrint` and `onOpenOrder`. `DetailAdapter` can stay private: the holder keeps it in a private property and exposes only `bindDetails` and `bindExpansion`. The comment at the top of the file says that each bind creates a new `DetailAdapter` and that a tap rebinds the row, so it has to be corrected as well.

A test should pin down that a tap notifies with the payload, that a payload bind leaves the `rvChild.adapter` instance and the order code text alone, and that `rvChild` alternates between VISIBLE and GONE for a job with three records. It should also cover a null record list, which must stay GONE, and a full bind of a folded job onto a holder whose arrow is mid-turn, which must end at 0f. Finally, binding with an unknown payload should update the whole row.

@@ -1,10 +1,10 @@
 /*
  * Lists cloud print jobs with one row per document, each holding a nested list of its print
  * records that the user can fold open. onBindViewHolder fills the row from YunPrintInfoModel and
- * gives the nested RecyclerView a new DetailAdapter over yunPrintDetials. It shows that list only
+ * hands yunPrintDetials to the DetailAdapter that the row's holder keeps. It shows that list only
  * when the row's id is in expanded and there are records. Tapping the arrow toggles the id and
- * rebinds the row, while print and bill-number taps go out through onPrint and onOpenOrder, which
- * the hosting screen assigns.
+ * updates only the fold state. Print and bill-number taps go out through onPrint and onOpenOrder,
+ * which the hosting screen assigns.
  */
 package com.melmelia.easycrm.ui.print.cloudprint
 
@@ -34,11 +34,14 @@
     /** Ids of the rows whose print records are expanded. */
     private val expanded = HashSet<Int>()
 
+    private companion object {
+        /** Marks a change that touches only the fold state of a row. */
+        const val PAYLOAD_EXPANSION = "expansion"
+        const val ARROW_TURN_MILLIS = 150L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCloudPrintBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The layout manager is set once per holder, since each bind only swaps the nested
-        // adapter.
-        binding.rvChild.layoutManager = LinearLayoutManager(parent.context)
         return ViewHolder(binding)
     }
 
@@ -52,16 +55,10 @@
 
         // A null record list counts as empty, so such a row never shows the nested list even when
         // its id is expanded.
-        val details = item.yunPrintDetials ?: emptyList()
+        holder.bindDetails(item.yunPrintDetials ?: emptyList())
         // Expanded state is keyed by job id, not position, so it follows the job through rebinds;
         // jobs sharing an id expand and collapse together.
-        val isExpanded = expanded.contains(item.id)
-        b.rvChild.adapter = DetailAdapter(details)
-        // Hidden unless expanded and non-empty.
-        b.rvChild.visibility = if (isExpanded && details.isNotEmpty()) View.VISIBLE else View.GONE
-        // The arrow turns 90° when expanded and 0° otherwise; it still turns for a job with no
-        // records.
-        b.ivShow.rotation = if (isExpanded) 90f else 0f
+        holder.bindExpansion(expanded.contains(item.id), animate = false)
 
         b.ivShow.setOnClickListener {
             // remove returns false when the id was absent, in which case it is added, so each tap
@@ -69,18 +66,64 @@
             if (!expanded.remove(item.id)) expanded.add(item.id)
             // The position is read at tap time because the one passed to onBindViewHolder can be
             // stale by then.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_EXPANSION)
         }
         b.ivPrint.setOnClickListener { onPrint(item) }
         b.tvOrderCode.setOnClickListener { onOpenOrder(item) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure fold change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANSION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindExpansion(expanded.contains(data[position].id), animate = true)
+    }
+
     override fun getItemCount(): Int = data.size
 
-    class ViewHolder(val binding: ItemCloudPrintBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemCloudPrintBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    private class DetailAdapter(private val details: List<YunPrintDetailModel>) :
-        RecyclerView.Adapter<DetailAdapter.Holder>() {
+        private val detailAdapter = DetailAdapter()
+
+        init {
+            // The nested list is set up once per holder; binds only swap the records in it.
+            binding.rvChild.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.rvChild.adapter = detailAdapter
+        }
+
+        fun bindDetails(details: List<YunPrintDetailModel>) {
+            detailAdapter.submit(details)
+            // A scroll position left by the previous job must not carry over.
+            binding.rvChild.scrollToPosition(0)
+        }
+
+        /** Applies the fold state to the records last passed to [bindDetails]. */
+        fun bindExpansion(isExpanded: Boolean, animate: Boolean) {
+            // Hidden unless expanded and non-empty.
+            binding.rvChild.visibility =
+                if (isExpanded && detailAdapter.itemCount > 0) View.VISIBLE else View.GONE
+            // The arrow turns 90° when expanded and 0° otherwise; it still turns for a job with no
+            // records. A turn still running would overwrite the new angle, so it is cancelled.
+            val rotation = if (isExpanded) 90f else 0f
+            binding.ivShow.animate().cancel()
+            if (animate) {
+                binding.ivShow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start()
+            } else {
+                binding.ivShow.rotation = rotation
+            }
+        }
+    }
+
+    private class DetailAdapter : RecyclerView.Adapter<DetailAdapter.Holder>() {
+
+        private var details: List<YunPrintDetailModel> = emptyList()
+
+        fun submit(newDetails: List<YunPrintDetailModel>) {
+            details = newDetails
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(parent.context)
